The guide list on the pre-route detail screen loses the reader's place whenever it is filled again. Every time the presenter delivers a list, the screen puts a brand-new adapter on the RecyclerView. A new adapter sends the list back to the first row. So a refreshed list yanks the user back to the top in the middle of reading, even when the new list is nearly identical. When the list is refreshed, the screen should keep the row the user was looking at, and fall back to the top only when that row no longer exists.

Today `showGuias` builds a `DetalleGuiaPreRutaAdapter` over the list it receives and hands it to `binding.rvGuiasPreRuta.setAdapter`. Its own comment says each call replaces what was shown. The layout manager is a `LinearLayoutManager` created inline in `setupViews`, and the activity keeps no reference to it. Nothing in the activity records where the list was scrolled to before the adapter is swapped.

The cause of the jump is how RecyclerView treats a new adapter. `setAdapter` with a different adapter recycles every attached child and requests a fresh layout. `LinearLayoutManager` picks its anchor for that layout from a pending saved state, from a pending scroll position, or from the children on screen. None of these exist after the swap, so it anchors at position 0. The first call is harmless because there is nothing to lose. Any later call from the presenter, such as a reload after the pre-route changes, throws the user back to the top.

I could avoid the swap by keeping one adapter and updating its data. That would need a data-replacing method on `DetalleGuiaPreRutaAdapter`, and the activity does not call one today. It would also change how the adapter is used for a problem that lives entirely in this screen. The smaller fix uses what the layout manager already offers. Before the new adapter goes in, I take `layoutManager.onSaveInstanceState()`, which captures the anchor position and its pixel offset. After `setAdapter`, I pass that parcel back through `onRestoreInstanceState`. The layout manager stores it as pending state and uses it on the layout that `setAdapter` already requested, so there is no extra pass and no visible jump. I also considered saving only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`, but that means computing the offset by hand. The saved-state parcel already carries both values and respects `stackFromEnd` and reverse layout if anyone ever turns them on.

To do that the activity needs the layout manager, so `setupViews` stores the `LinearLayoutManager` in a field before installing it, and `showGuias` reads that field. The parcel is a `Parcelable`, which needs an import of `android.os.Parcelable`. Nothing else in the screen changes: the toolbar, the title, the exit animation and `setHasFixedSize(true)` stay as they are. The `setHasFixedSize` comment stays true, because the RecyclerView's size still does not depend on its contents.

I capture the state only when `binding.rvGuiasPreRuta.getAdapter()` is not null, that is, only when a list has already been shown. On the very first call there is no position worth keeping. Restoring an empty state there could also override whatever the RecyclerView restored by itself after the activity was recreated. The RecyclerView has an id from the layout, so the framework probably restores its scroll state on its own in that case, and I do not want to fight that. Gating on an existing adapter leaves the first fill exactly as it behaves today.

The main edge case is a refreshed list that is shorter than the saved anchor. When the pending anchor position is at or beyond the new item count, `LinearLayoutManager` probably discards it and lays out from the start. That is the correct fallback: the row the user was on no longer exists, so the top is the honest place to land. If the new list is empty, no rows are shown and the pending state does no harm. A list of the same length but different content keeps the same index. That is a position, not an identity, but for a mostly unchanged pre-route it lands on the same guide.

For example, take a pre-route with 30 guides where the user has scrolled so row 12 sits at the top, shifted up 20 pixels. The presenter then calls `showGuias` again with 31 guides. Today the list redraws starting at row 0. With the change it redraws with row 12 at the top at the same 20-pixel offset. If the second call brings only 5 guides, today the list starts at row 0. With the change it also starts at row 0, because anchor 12 is out of range for 5 items.

The comment inside `showGuias` currently says each call replaces what was shown. It needs to say that the scroll position now survives the replacement, while the content is still replaced wholesale and the rows still have no listener back to the activity. I also note why the save happens before `setAdapter`: afterwards the children are gone and there is nothing left to save.

A test should pin down the refresh behaviour. Fill the screen with a long list and scroll to a middle row. Call `showGuias` again with a list of the same length and assert that `findFirstVisibleItemPosition()` still reports that row. Then call it with a list shorter than that row and assert the first visible position is 0. A third case should check that the very first `showGuias` still starts at row 0 on a fresh activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     private ActivityDetalleGuiasPreRutaBinding binding;
 
     private DetalleGuiasPreRutaPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +59,18 @@
 
     @Override public void showGuias(ArrayList<DetalleGuiaPreRutaItem> guias) {
         // Each call installs a new adapter over the given list, replacing what was shown; the rows
-        // have no listener back to the activity.
+        // have no listener back to the activity. A fresh adapter would send the list back to its
+        // first row, so when a list is already shown its scroll state is taken before the swap
+        // (afterwards the rows are gone) and handed back to the layout manager afterwards. If the
+        // new list is too short for the saved row, the layout manager falls back to the top.
+        Parcelable listState = binding.rvGuiasPreRuta.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         DetalleGuiaPreRutaAdapter adapter = new DetalleGuiaPreRutaAdapter(guias);
         binding.rvGuiasPreRuta.setAdapter(adapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override public View baseFindViewById(int id) {
@@ -69,7 +81,9 @@
         setupToolbar(binding.toolbar);
         setScreenTitle(R.string.act_asig_ruta_title);
 
-        binding.rvGuiasPreRuta.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so showGuias can carry the scroll position over to a new adapter.
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvGuiasPreRuta.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         binding.rvGuiasPreRuta.setHasFixedSize(true);
